When a blog is deleted or the list is refreshed, a row can still be tapped for a moment although its position is out of date or no longer exists. The adapter hands such a position to its listener as it is, and getItem passes any position on without checking it, so a tap can act on the wrong blog or fail. Listeners should always get the blog's current position, and hear nothing about a blog that has left the list. Asking for an item where there is no row should give null.

The adapter's listener methods all take a blog and a position, and both come straight from the base event. The wrapper built in setOnItemClickListener does no more than rename and forward: onDeleteClick calls listener.onDeleteClick(blog, position), and edit, like, play and comment follow the same pattern. Nothing there asks whether the position still belongs to the blog that travels with it.

That matters because a position in a RecyclerView is only good for a moment. While a removed row animates away its holder stays on screen, and asking that holder for its adapter position gives NO_POSITION, which is -1. The same -1 comes back between notifyDataSetChanged and the next layout, even for rows that are still in the list. And if a position is captured when a row is bound, it goes stale as soon as an earlier row is removed. I don't know which of these the base class uses to fill in the argument, but each way has a window in which the number is wrong.

The other half is getItem, which is a bare call to getBlog(position). The fragment that uses this adapter tests getItem(position) == null and then reads getItem(position).video, so it clearly expects null as the answer for a missing row. getBlog probably indexes a list, in which case -1 or a position past the end throws before that test can do its work. Whatever getBlog does, the adapter's own method makes no promise, and its caller relies on one.

Take three blogs A, B and C at positions 0, 1 and 2, and remove A. If C's row still carries 2, a comment tap today calls onCommentClick(C, 2), although the list now holds two rows and C is at 1. If B's row still carries 1, a delete tap calls onDeleteClick(B, 1), and position 1 is now C. A listener that goes by the position then works on the wrong blog, which is worse than a crash because nobody notices it.

With the new lines the same taps give onCommentClick(C, 1) and onDeleteClick(B, 0). A late tap on A, still fading out and reporting -1, reaches nobody, where today the listener gets onDeleteClick(A, -1). getItem(-1) and getItem(2) both return null for that two-row list, while getItem(0) and getItem(1) go to getBlog just as they do now.

The simplest alternative is to drop every event whose position is -1. I don't want that, because -1 doesn't always mean the row is gone: right after a full refresh notification it only means that layout has not run yet, and a tap on a perfectly good blog would be swallowed. It also does nothing for the stale but plausible number, which is the B case above. The blog itself is the reliable part of the event, so I look the position up from the blog.

The lookup first checks whether the reported position is in range and holds this very blog, and if so returns it unchanged. That covers ordinary taps, costs one comparison and leaves what the listener receives as it is today. Only when the check fails does it walk the list. Checking the reported place first also settles the odd case of one object being listed twice: the row that was tapped wins, not the first occurrence.

I compare by identity, not with equals. The event should concern the object that the row shows, and I can't assume anything about how RecordsDTO defines equality; two separate entries with the same content must not be mistaken for each other. The consequence is that after setData brings in fresh objects, a tap on a row still showing an old object is dropped. I think that is right, since that row is about to be rebound. It does rest on the base passing the object from its list and not a copy, which is very probably so but worth confirming.

Delete needs one more check. If the base took the blog out of its list before reporting the click, the lookup would find nothing and the listener would never hear of the deletion. The event is named as a click and carries a position, so it is probably reported with the row still in place, but I want to confirm that in the base class before relying on it. For the ordinary order of things the new behaviour is what we want: a second tap on a row that is already leaving doesn't ask for a second deletion.

The range test uses getItemCount, which the adapter inherits from RecyclerView.Adapter. It fits if every row is a blog; if the base ever counted a footer, the last index would pass the test and still reach getBlog. I expect no such row, and it is quick to verify. The test goes into one small helper, because getItem and the lookup both need it and the two should not drift apart.

Collect stays an empty callback, since Listener has no method for it and there is no position to correct. The Listener method signatures stay as they are, so existing implementations compile unchanged. The comments need care, though: the description at the top says each event is forwarded and that getItem passes straight through, the one in onVideoPlay promises the same position, and the one on Listener says positions arrive as the base passes them. All of those become untrue and have to say what happens now. Marking getItem as @Nullable puts its contract where callers and lint can see it.

A test should fire the base events with a recording listener. For each of the five forwarded kinds it should pin down a correct position passed through untouched, a stale one corrected, -1 for a listed blog corrected, and a blog no longer listed producing no call. For getItem it should cover -1, the item count itself, the last valid index and an empty list. The duplicate-object case deserves one assertion too, because it is the only reason the order of the two checks matters.

@@ -1,7 +1,8 @@
 /*
  * Wraps BlogListAdapter2 for a five-method Listener. setOnItemClickListener builds a
- * BlogActionListener that forwards each base event to it, and setData, addData and getItem pass
- * straight to the base list methods. onCreateViewHolder inflates item_my_blog_list into the
+ * BlogActionListener that forwards the base events of blogs still in the list, each with the
+ * blog's current position. setData and addData pass straight to the base list methods; getItem
+ * checks the position first. onCreateViewHolder inflates item_my_blog_list into the
  * subclass holder.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.dzxc.R;
 import com.edu.dzxc.mvp.model.entity.result.ResultBlogBean;
@@ -32,16 +35,23 @@
     }
 
     public void setOnItemClickListener(Listener listener) {
-        // The wrapper keeps a reference to listener and calls it when each event happens, not now.
+        // The wrapper keeps a reference to listener and calls it when an event happens, not now.
+        // An event whose blog has left the list by then is dropped.
         setListener(new BlogActionListener() {
             @Override
             public void onDeleteClick(ResultBlogBean.RecordsDTO blog, int position) {
-                listener.onDeleteClick(blog, position);
+                int current = resolveRowPosition(blog, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(blog, current);
+                }
             }
 
             @Override
             public void onEditClick(ResultBlogBean.RecordsDTO blog, int position) {
-                listener.onEditClick(blog, position);
+                int current = resolveRowPosition(blog, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onEditClick(blog, current);
+                }
             }
 
             // Left empty because Listener has no collect method, so nothing outside the adapter
@@ -52,19 +62,28 @@
 
             @Override
             public void onLikeClick(ResultBlogBean.RecordsDTO blog, int position) {
-                listener.onLikeClick(blog, position);
+                int current = resolveRowPosition(blog, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onLikeClick(blog, current);
+                }
             }
 
             @Override
             public void onVideoPlay(PrepareView view, ResultBlogBean.RecordsDTO blog, int position) {
-                // onVideoPlay reaches the caller as onPlayClick, with the same cover view, blog
-                // and position.
-                listener.onPlayClick(view, blog, position);
+                // onVideoPlay reaches the caller as onPlayClick, with the same cover view and blog
+                // and the blog's current position.
+                int current = resolveRowPosition(blog, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPlayClick(view, blog, current);
+                }
             }
 
             @Override
             public void onCommentClick(ResultBlogBean.RecordsDTO blog, int position) {
-                listener.onCommentClick(blog, position);
+                int current = resolveRowPosition(blog, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onCommentClick(blog, current);
+                }
             }
         });
     }
@@ -78,8 +97,35 @@
         addBlogs(blogs);
     }
 
+    /**
+     * The blog at position, or null when the list has no such row, as for NO_POSITION.
+     */
+    @Nullable
     public ResultBlogBean.RecordsDTO getItem(int position) {
-        return getBlog(position);
+        return hasRow(position) ? getBlog(position) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Where blog stands in the list now, or NO_POSITION when it is no longer there. The position
+     * reported with a row event can be out of date: rows may have been removed above it, or
+     * RecyclerView may give NO_POSITION until its next layout.
+     */
+    private int resolveRowPosition(ResultBlogBean.RecordsDTO blog, int reported) {
+        // The usual case. Checked first so that the clicked row wins if one object is listed twice.
+        if (hasRow(reported) && getBlog(reported) == blog) {
+            return reported;
+        }
+        // Compared by identity: the event is about the very object the row shows.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getBlog(i) == blog) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -112,7 +158,9 @@
     }
 
     /**
-     * Each method receives the blog row and its adapter position as the base adapter passes them.
+     * Each method receives the blog row and its position in the list at the time of the call.
+     * None is called for a blog that is no longer in the list, such as a deleted row that is
+     * still fading out.
      */
     public interface Listener {
         void onPlayClick(PrepareView prepareView, ResultBlogBean.RecordsDTO item, int position);
